When one attached PrepayView throws while the view state forwards a call such as close() or showPaymentResult(), the exception escapes mid-loop. The remaining views never get the call, and the strategy is never told the command was delivered. A one-shot command like close can then be replayed on the next attach. The exception also says nothing about which call or which view failed. Every attached view should still receive the call and the command's bookkeeping should finish. The failure should then surface as an IllegalStateException that names the method and the view class, with the original error kept as its cause.

Each of the four public methods follows the same shape. It builds a command and hands it to viewCommands.beforeApply. It returns early if no view is attached. Otherwise it loops over views calling the matching PrepayView method, and only after the loop calls viewCommands.afterApply. The comment above afterApply in showErrorMessage says that this is where a one-shot command leaves the queue. The error, payment result and close commands all use OneExecutionStateStrategy, so afterApply is what stops them from being kept for later.

Nothing guards the loop. If any view's method throws a RuntimeException, the exception propagates straight out of the for statement. Two things then go wrong. Views later in the iteration never receive the call. The afterApply line is never reached, so the command stays queued exactly as if no view had been attached. By the class's own description, Moxy replays queued commands through apply when a view attaches. A command that already crashed a view will therefore run again on the next attach, and the outcome for close or showPaymentResult is a screen that closes or navigates a second time, or crashes again.

Take a concrete case with two attached views, A and B, where A's close() throws a NullPointerException. Today close() builds an ExitCommand, beforeApply queues it, and the loop calls A.close(). The NPE then leaves close() immediately. B.close() is never called, afterApply(exitCommand) never runs, and the ExitCommand is still waiting in viewCommands for the next attach. The caller sees a bare NPE whose stack trace points into the view, with nothing saying it was the close call forwarded by the view state.

After the change the same input calls A.close() and catches the NPE, then still calls B.close(). afterApply(exitCommand) runs, so the one-shot command leaves the queue. Only then is an IllegalStateException thrown, with the message "PrepayView " plus A's class name plus " failed to handle close" and the NPE as its cause. B behaves correctly and the queue is consistent. The report names both the call and the view.

I want the exception rethrown, not swallowed. A view that throws has a real bug, and hiding it would make the screen silently wrong. The point is to finish the delivery and the strategy's bookkeeping first and to fail afterwards. The rethrow therefore comes after afterApply in every method.

One option is a plain try/finally around the loop with afterApply in the finally block. That keeps the queue consistent, but the first throwing view still cuts off the others, and the error carries no context. Another option is to catch and wrap each failure and throw at once inside the loop. That adds context but still skips the remaining views. Collecting failures per view and throwing once at the end is the only version that gives every view its call, leaves the queue in the same state as a successful delivery, and still reports everything. I also considered rethrowing the original exception unchanged so its type survives. But then the first failure has no context while later ones do, and callers would get a mix. So every failure gets wrapped the same way.

When more than one view throws, the first wrapped exception becomes the one that is thrown and each later wrapped exception is attached with addSuppressed. Each wrapper names its own view class, so a report with two bad views shows both, each with its own cause. The wrapping and collecting live in one small static helper that takes the failure collected so far, the new error, the method name and the view. A second helper throws the collected failure if there is one. All four methods call them with their own method name: showErrorMessage, showPaymentResult, close and showCards. I use the PrepayView method names, not the command tags like showBankLoading or startPelraNo, because the method name is what a developer looks for in the view's code.

Only RuntimeException is caught. The PrepayView methods declare no checked exceptions, so a RuntimeException is the only ordinary way a view can fail here. An Error such as OutOfMemoryError still propagates at once and skips afterApply, as it does today. I don't want to keep iterating views after the VM has signalled something that serious.

The hasNotView() path does not change. Those calls still return before the loop, leave the command queued and throw nothing. The comment above the beforeApply call about not losing detached calls stays accurate. showCards uses AddToEndSingleStrategy, where afterApply probably does nothing that removes the entry. So for the bank list the practical gain is that all views get the list and the error carries context, while the newest list stays queued as before. The ShowBanksCommand comment about two detached calls keeping only the 5-bank command is untouched and still true.

The replay path through each command's apply is separate from these four methods. It is probably driven by MvpViewState when a view attaches, so a throw there is outside this change and keeps its current behaviour.

One behaviour change is visible to callers. A view failure used to arrive as whatever the view threw, for example a NullPointerException. It now arrives as an IllegalStateException with the original as its cause. The only known use constructs the view state in a provider and hands it to Moxy, and the presenter probably does not catch view exceptions at all. Still, the task states the new type so anyone matching on it knows to look at getCause(). The success path is identical: the same calls in the same order, then afterApply, and nothing thrown.

Two comments need mending. The class header currently says each method calls the view method on each view followed by afterApply. I extend it to say that a throwing view does not stop delivery, that afterApply still runs, and how the failure is reported. The comment above afterApply in showErrorMessage says afterApply runs once the views have received the command. I add that it now runs even when a view threw, which is why a failed one-shot command is not replayed on the next attach.

A test should attach two mock PrepayViews to a BankSelectViewState and make the first throw from close(). It should then check four things: the second view's close() was still invoked, the thrown exception is an IllegalStateException, its message contains "close" and the first view's class name, and its cause is the original exception. It should then detach and reattach a view and verify close() is not called again, which shows afterApply ran. A second case should make both views throw from showPaymentResult and check that the thrown exception carries exactly one suppressed exception, itself wrapping the second view's error. A third case should confirm that showCards with no failures still delivers the list to both views and throws nothing.

@@ -2,7 +2,10 @@
  * Records PrepayView calls as Moxy commands and forwards them to every attached view, so calls
  * made while no view is attached are replayed later. Each of the four public methods wraps its
  * arguments in a nested command and passes it to viewCommands.beforeApply. It then returns if no
- * view is attached, or calls the same method on each view followed by afterApply. The bank list
+ * view is attached, or calls the same method on each view followed by afterApply. A view that
+ * throws does not stop delivery to the remaining views; afterApply still runs, and the failure is
+ * rethrown afterwards as an IllegalStateException naming the method and the view class, with any
+ * further view failures attached as suppressed exceptions. The bank list
  * command uses AddToEndSingleStrategy so only the newest list is kept, while the error, payment
  * result and close commands use OneExecutionStateStrategy so each runs once.
  */
@@ -33,13 +36,20 @@
             return;
         }
 
+        IllegalStateException failure = null;
         for (PrepayView viewState : views) {
-            viewState.showErrorMessage(resId);
+            try {
+                viewState.showErrorMessage(resId);
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, e, "showErrorMessage", viewState);
+            }
         }
 
         // afterApply lets the strategy finish with the command once the views have received it,
-        // and that is where a one-shot command leaves the queue.
+        // and that is where a one-shot command leaves the queue. It runs even when a view threw,
+        // so a failed one-shot command is not replayed on the next attach.
         viewCommands.afterApply(showBankLoadingCommand);
+        rethrowViewFailure(failure);
     }
 
     @Override
@@ -51,11 +61,17 @@
             return;
         }
 
+        IllegalStateException failure = null;
         for (PrepayView viewState : views) {
-            viewState.showPaymentResult(bank, phone);
+            try {
+                viewState.showPaymentResult(bank, phone);
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, e, "showPaymentResult", viewState);
+            }
         }
 
         viewCommands.afterApply(startPelraNoCommand);
+        rethrowViewFailure(failure);
     }
 
     @Override
@@ -67,11 +83,17 @@
             return;
         }
 
+        IllegalStateException failure = null;
         for (PrepayView viewState : views) {
-            viewState.close();
+            try {
+                viewState.close();
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, e, "close", viewState);
+            }
         }
 
         viewCommands.afterApply(exitCommand);
+        rethrowViewFailure(failure);
     }
 
     @Override
@@ -83,11 +105,17 @@
             return;
         }
 
+        IllegalStateException failure = null;
         for (PrepayView viewState : views) {
-            viewState.showCards(banks);
+            try {
+                viewState.showCards(banks);
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, e, "showCards", viewState);
+            }
         }
 
         viewCommands.afterApply(showBanksCommand);
+        rethrowViewFailure(failure);
     }
 
     public class ShowBankLoadingCommand extends ViewCommand<PrepayView> {
@@ -147,4 +175,25 @@
             mvpView.showCards(banks);
         }
     }
+
+    // Wraps a view's exception with the method and view class it came from. The first failure is
+    // returned as the one to throw; later ones are attached to it as suppressed exceptions.
+    private static IllegalStateException recordViewFailure(IllegalStateException failure,
+                                                           RuntimeException error,
+                                                           String method,
+                                                           PrepayView view) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "PrepayView " + view.getClass().getName() + " failed to handle " + method, error);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    private static void rethrowViewFailure(IllegalStateException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
